A confirmation menu is meant to record one decision, but today every click on its buttons runs a callback again. Clicking confirm twice runs the confirm action twice, and a player who clicks cancel can still click confirm afterwards and have the action carried out. For the claim flow, where cancel does nothing and the menu stays open, this means a cancelled action can still go through, and any action can be applied several times from one prompt. Each opened confirmation should accept exactly one answer, and any clicks after that should do nothing.

In `open`, the menu registers two click handlers on the holder. The confirm handler is `(p, e) -> onConfirm.run()` and the cancel handler is `(p, e) -> onCancel.run()`. Nothing records that a choice has been made, so each click on either slot runs its callback again for as long as the inventory stays open. Nothing near these handlers closes the inventory or removes a handler once it has fired, so a second click on the same slot, or a click on the other button, runs a callback again.

This matters because of how the menu is used. The claim manager builds it as `new ConfirmMenu(null, action, () -> { })`, so cancel is a no-op. If nothing else closes the inventory, a player who clicks cancel is left looking at the same menu, and a later click on confirm runs `action` anyway. A player who double-clicks confirm, which is easy to do, runs `action` twice. For something like creating or removing a claim, that is a real double-apply or an apply after cancelling.

Take two click sequences. Three clicks on the confirm slot today run `onConfirm` three times; with a one-shot decision they run it once, and the second and third clicks do nothing. A click on cancel followed by a click on confirm today runs the no-op cancel and then the real action; with the fix, only the cancel callback runs and the confirm click is ignored, so the cancel sticks.

The fix I want is a single flag shared by both buttons of one opened menu. The first click on either button claims it with `compareAndSet(false, true)` and runs its callback. Every later click finds the flag already set and returns without doing anything. An `AtomicBoolean` from the standard library does this in one call and behaves correctly even if a click handler happens to be invoked from more than one thread. That only needs one new import.

I scope the flag to each call of `open`, not to the `ConfirmMenu` instance. Callers create a fresh instance per prompt, so either scope works for them, but if someone ever reopens the same instance they would expect a new menu to accept a new answer. A local created right after the holder, captured by both lambdas, expresses "one decision per opened inventory" directly. A field would silently make a reopened menu dead.

The obvious alternative the code suggests is to close the inventory from the handler, since the handler already receives the player. I am not doing that here. Closing an inventory from inside a click event is known to be fragile on Bukkit unless it is deferred, and a callback may itself open another menu, such as a follow-up screen. Closing would also change what players see in a way callers have not asked for. The one-shot flag fixes the double-run and the run-after-cancel without touching how the inventory opens or closes.

I also have to choose when the flag is set relative to the callback. I set it before running the callback. That way a click that arrives while the callback is still running is ignored. If the callback throws, the decision still counts as taken and a retry click does nothing. Letting a retry through risks applying a half-finished action twice, and that is exactly what this change is meant to stop. A null callback still fails only when its button is clicked, as the field comment says, and after that failure the menu ignores further clicks. I will extend that comment so it also says that at most one callback runs per opened menu.

I will put the check in a small private static helper that takes the flag and the callback, so both handlers share one rule and cannot drift apart. The comments on each handler need updating too. The confirm handler's comment currently says it only runs `onConfirm`; it should say that it runs it only when no decision has been taken yet. The player and event arguments are still ignored. Slot resolution, item placement, the defaults 12 and 14, and the final `ctx.open` call all stay exactly as they are.

A test should open the menu against a fake context and holder, fire the confirm handler twice, and assert the confirm callback ran once. It should fire cancel and then confirm and assert that only cancel ran. It should use a confirm callback that throws, assert that the first click propagates the exception, and assert that a second click runs nothing. It should open the same instance twice and check that each opened menu accepts its own first click.

One edge case stays out of scope. If config places both buttons on the same slot, the later `onClick` registration probably replaces the earlier one on the holder. That is a separate layout question, and the shared flag does not make it worse.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,6 +29,8 @@
     private final String titleKey;
     /**
      * Neither callback is null-checked here, so a null one fails only when its button is clicked.
+     * At most one of them runs per opened menu: the first button clicked decides, and every later
+     * click on either button is ignored.
      */
     private final Runnable onConfirm;
     private final Runnable onCancel;
@@ -41,6 +44,9 @@
     public void open(MenuContext ctx, Player viewer) {
 
         MenuHolder holder = new MenuHolder(text0());
+        // Shared by both buttons of this opened menu, so only the first click on either one runs
+        // a callback; reopening creates a fresh flag and accepts a new answer.
+        AtomicBoolean decided = new AtomicBoolean();
         // A given key goes through the language manager for this viewer; otherwise the config
         // title is looked up from two text constants.
         Inventory inv = ctx.createInventory(holder, titleKey != null && !titleKey.isBlank() ? ctx.messenger().languageManager().resolveMessage(viewer, titleKey, Map.of()) : ctx.menuConfig().title(viewer, text1(), text2(), Map.of()));
@@ -53,8 +59,9 @@
             int slot = ctx.menuConfig().slot(text5(), text6(), 12);
             if (slot >= 0) {
                 inv.setItem(slot, ctx.menuConfig().item(viewer, text7(), text8(), Material.LIME_CONCRETE, text9(), List.of(text10()), Map.of()));
-                // The handler ignores the player and event it receives and only runs onConfirm.
-                holder.onClick(slot, (p, e) -> onConfirm.run());
+                // The handler ignores the player and event it receives and runs onConfirm only if
+                // no button of this menu has been clicked yet.
+                holder.onClick(slot, (p, e) -> decide(decided, onConfirm));
             }
         }
 
@@ -65,12 +72,26 @@
             if (slot >= 0) {
                 // Unlike the confirm item, the cancel item gets an empty lore list.
                 inv.setItem(slot, ctx.menuConfig().item(viewer, text15(), text16(), Material.RED_CONCRETE, text17(), List.of(), Map.of()));
-                holder.onClick(slot, (p, e) -> onCancel.run());
+                // Shares the flag with the confirm button, so a cancel cannot be followed by a
+                // confirm in the same menu.
+                holder.onClick(slot, (p, e) -> decide(decided, onCancel));
             }
         }
 
         // Opened only after every item and click handler is registered on the holder.
         ctx.open(viewer, inv);
+    }
+
+    /**
+     * Runs the chosen callback only if no button of the opened menu has been used yet. The flag
+     * is set before the callback runs, so a click arriving while it runs is ignored, and a
+     * callback that fails still counts as the decision instead of allowing a second attempt.
+     */
+    private static void decide(AtomicBoolean decided, Runnable action) {
+        if (!decided.compareAndSet(false, true)) {
+            return;
+        }
+        action.run();
     }
     private static int nanoSeed;
     /**
